A result row holds the current propEndDate and the proposed replacement side by side so that they can be compared, but the row itself says nothing about how they compare. Everyone reading results has to work that out again, including what a missing date means. A row should be able to say whether its proposal would change the current date, whether it would move it earlier, and by how many whole days, later being positive. With no proposed date nothing changes; with either date missing there is no day count. Existing values and accessors must behave as they do now.

The comment on proposedPropEndDate states the purpose of the pair: it is kept beside propEndDate so that the current and the proposed date can be compared in one row. The class then stops short. It hands out two Date objects, either of which may be null, and the opening comment says that nothing is derived here. The need follows directly: the reason for holding both dates is a comparison that the row cannot perform.

That comparison looks trivial but has traps, which is why I want it in one place. The first is null. The opening comment calls the second date a proposed replacement, so I read a null there as no replacement being proposed, and such a row changes nothing. The opposite case, no current date but a proposed one, is a real change, because applying it gives the observation a date that it lacks. A plain null-safe equality would report a change in both cases, and the first answer would be misleading.

The second trap is the runtime type. The fields are declared as java.util.Date, but the values probably come from a database and may be java.sql.Timestamp objects. Calling equals on a Timestamp with a plain Date argument returns false even for the same instant, while the reverse call can return true. I therefore compare getTime() on both sides. Converting with toInstant() would be neat, but java.sql.Date throws UnsupportedOperationException there, so the millisecond values are the safer ground.

For the size of the move I want whole days, since these are calendar-like dates and nobody wants to read milliseconds. Dividing the difference as integers is tempting but wrong around clock changes. Two local midnights two days apart are only 47 hours apart when summer time starts between them, and truncation would call that one day. Rounding to the nearest day absorbs the hour in either direction. Going through a Calendar would also work, but it would bring a time zone choice into a class that has no business making one.

Take a row with propEndDate at 1 March 2015 and proposedPropEndDate at 1 March 2016, both midnight UTC. Today it yields those two dates and no more. With the new methods, changesPropEndDate() gives true, proposesEarlierPropEndDate() gives false, and propEndDateShiftInDays() gives 366, because 29 February 2016 falls in between. With the two dates the other way round, the first stays true, the second becomes true and the count is -366.

The clock change case is 28 March to 30 March 2015, both at local midnight in Madrid. The difference is 169,200,000 milliseconds, about 1.96 days, and the rounded result is 2. A further case is a Timestamp and a Date for the same instant. Today, getPropEndDate().equals(getProposedPropEndDate()) gives false if the Timestamp is the current date. The new check gives false for "changes", which is correct, and the shift is 0.

Rounding has a cost: a move of three hours gives a shift of 0 although the dates differ. That is why the yes-or-no questions are answered from the exact instants and not from the day count. Whether a proposal moves the date earlier deserves its own answer for the same reason, as the sign disappears when the count rounds to 0. An exact half day rounds upwards, so +12 hours gives 1 and -12 hours gives 0. I accept that and state the rounding in the comment.

The day count returns Long, with null when either date is missing, in line with obsDuration, which is also a nullable Long. Returning 0 would claim that two dates coincide when one of them does not exist. I compute everything on each call and store nothing, since both dates have setters and a stored result could go stale.

I keep the names clear of the get and is prefixes on purpose. CalculatePropEndDates builds these rows through the constructor and reports a generated output file. If any writer discovers bean properties by their accessors, a new getter would silently add a column; whether one does still has to be checked, but plain verb names avoid the question. The constructor signature and the existing accessors keep their form, so that call compiles as before.

The comments need care too. The claim that nothing is derived becomes false and must be narrowed, and the constructor's warning about swapped dates gains a consequence: exchanging propEndDate and proposedPropEndDate flips the direction of the shift. A test should pin down the four null combinations, equal instants of differing types in both positions, a move of a few hours each way, and the 47-hour case. It should also call setProposedPropEndDate after construction and confirm that the answers follow the new value.

@@ -2,13 +2,17 @@
  * Carries one result row: an observation's revolution, identifiers, proposal type, target and
  * duration, its ingestion dates, its propEndDate and a proposed replacement for it, plus the rule
  * that produced the proposal and free extra text. Every value is set through the constructor and
- * can be replaced later through setters. Nothing is validated or derived here.
+ * can be replaced later through setters. Nothing is validated here. The only derived values are
+ * those comparing propEndDate with its proposed replacement; they are worked out on each call.
  */
 package esac.archive.nxsa.tools.propdates.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Output {
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private Integer rev;
 	private String obsId;
@@ -21,7 +25,8 @@
 	private Date   propEndDate;
 	/**
 	 * Kept beside propEndDate so the current and the proposed date can be compared in one row;
-	 * either may be null.
+	 * either may be null. A null here means that no replacement is proposed. The comparison itself
+	 * is done by changesPropEndDate(), proposesEarlierPropEndDate() and propEndDateShiftInDays().
 	 */
 	private Date   proposedPropEndDate;
 	/**
@@ -34,7 +39,8 @@
 	/**
 	 * Parameters are assigned in declaration order. otacID, proposalType and targetName are
 	 * adjacent Strings, and the four Dates are adjacent too, so swapping two arguments of the same
-	 * type compiles without error and stores them in the wrong fields.
+	 * type compiles without error and stores them in the wrong fields. Swapping propEndDate and
+	 * proposedPropEndDate also reverses the direction of the shift reported between them.
 	 */
 	public Output(Integer rev, String obsId, String otacID,
 			String proposalType, String targetName, Long obsDuration,
@@ -108,6 +114,44 @@
 	public void setProposedPropEndDate(Date proposedPropEndDate) {
 		this.proposedPropEndDate = proposedPropEndDate;
 	}
+	/**
+	 * Tells whether applying the proposal would alter the current propEndDate. Without a proposed
+	 * date there is nothing to apply, so the answer is false; a proposed date where no current one
+	 * is set counts as a change. Instants are compared instead of objects, because equals() between
+	 * a Date and a java.sql.Timestamp depends on which of the two it is called on.
+	 */
+	public boolean changesPropEndDate() {
+		if (proposedPropEndDate == null) {
+			return false;
+		}
+		if (propEndDate == null) {
+			return true;
+		}
+		return propEndDate.getTime() != proposedPropEndDate.getTime();
+	}
+	/**
+	 * True only when both dates are set and the proposed one lies before the current one, by
+	 * however little.
+	 */
+	public boolean proposesEarlierPropEndDate() {
+		if (propEndDate == null || proposedPropEndDate == null) {
+			return false;
+		}
+		return proposedPropEndDate.getTime() < propEndDate.getTime();
+	}
+	/**
+	 * Days from the current to the proposed date: positive when the proposal is later, negative
+	 * when it is earlier, null when either date is missing. The value is rounded to the nearest
+	 * day, so that local midnights on both sides of a clock change are whole days apart. A move of
+	 * a few hours therefore gives 0; use changesPropEndDate() to detect it.
+	 */
+	public Long propEndDateShiftInDays() {
+		if (propEndDate == null || proposedPropEndDate == null) {
+			return null;
+		}
+		long shiftMillis = proposedPropEndDate.getTime() - propEndDate.getTime();
+		return Math.round((double) shiftMillis / MILLIS_PER_DAY);
+	}
 	public String getRuleApplied() {
 		return ruleApplied;
 	}
